Two card SPU responses that list the same organisation ids in a different order count as different today. Their equals is false and their hash codes differ, so deduplication and set lookups over SPU results break whenever the org ids come back in another order. The org ids only say which organisations are involved, so their order should not matter. Repeated ids, null versus empty, and the strict in-order comparison of SKU rows should all keep working as they do now.

Right now `equals` compares `orgList` with `List.equals`, and `hashCode` folds in `List.hashCode`. Both walk the elements by position. The comment in `equals` says as much: the same org ids in another order are unequal. That is right for a sequence and wrong for this field. `orgList` only says which organisations an SPU is bound to. Nothing in the bean gives its order any meaning, and whatever fills it probably builds it from a query or a set with no stable order. So two responses describing the same SPU can fail `equals` and land in different hash buckets.

Take ["A","B"] against ["B","A"]. Today `equals` returns false. The list hashes are 31*(31+65)+66 = 3042 and 31*(31+66)+65 = 3072. Under the new comparison both responses are equal, and the org part of the hash is 1+65+66 = 132 for both. ["A","A"] against ["A","B"] has to stay unequal. A plain set comparison would ignore repeats, so I compare them as multisets. I copy one list into an `ArrayList` and remove each element of the other with `remove(Object)`, which also copes with null entries, and I check the sizes first. Org lists are short, so the quadratic cost does not matter, and I avoid sorting, which would throw on null ids.

I could also sort copies or put them in a `HashSet`. The set loses duplicates, and sorting needs a null-aware comparator for a result that is no better. The hash has to be order-independent to stay consistent with the new `equals`, so I sum the element hashes and count null as 0. I start the sum at 1 so an empty list still contributes 1. A null list keeps contributing 43. That keeps the field comment on `orgList` true as it stands: null and empty stay unequal, and 43 against 1 still holds. I put both helpers in private static methods so that `canEqual` and subclasses see no change.

`salesCardSkuList` keeps its in-order `List.equals`. Rows are compared through the SKU row's own equals and that behaviour is documented, so I leave it alone. The header comment says that both list comparisons go through `List.equals` and `List.hashCode`. Once org ids are compared without regard to order that stops being true, so I narrow it to the SKU rows and add a sentence about org ids. The new code uses `ArrayList`, so the import goes next to the existing `java.util.List` import.

The existing hand-written equality test should still pass. Equal objects stay equal, and the null handling still follows the same 43-for-null pattern. A new test should check that swapped org ids give equal objects with equal hash codes. It should also check that ["A","A"] and ["A","B"] stay unequal, that null and an empty list still differ, and that swapping two SKU rows still makes the responses unequal.

@@ -1,13 +1,15 @@
 /*
  * Groups the SKU sales rows of one card SPU together with the ids and names of the publishing
  * organisation and a list of organisation ids, as a plain mutable bean. equals and hashCode
- * delegate list comparison to List.equals and List.hashCode, which walk elements in order and use
+ * compare the SKU rows through List.equals and List.hashCode, which walk elements in order and use
  * the SKU row's own equals and hashCode, so the same rows in another order make two SPU responses
- * unequal. Lists are stored by reference, so later changes to a caller's list show through here.
+ * unequal. Organisation ids are compared regardless of order, counting repeats. Lists are stored
+ * by reference, so later changes to a caller's list show through here.
  */
 package com.valratix.fubei.prepaycore.facade.domain.response.prepaycard.finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -138,11 +140,9 @@
         if (this$cardSpuName == null ? other$cardSpuName != null : !this$cardSpuName.equals(other$cardSpuName)) {
             return false;
         }
-        Object this$orgList = getOrgList();
-        Object other$orgList = other.getOrgList();
-        // List.equals requires equal size and pairwise-equal elements in the same order, so the
-        // same org ids in another order are unequal.
-        if (this$orgList == null ? other$orgList != null : !this$orgList.equals(other$orgList)) {
+        // Org ids name the organisations the SPU belongs to; their order carries no meaning, so
+        // the same ids in another order (with the same repeats) compare equal.
+        if (!sameOrgs(getOrgList(), other.getOrgList())) {
             return false;
         }
         Object this$salesCardSkuList = getSalesCardSkuList();
@@ -176,12 +176,46 @@
         result = result * PRIME + ($cardSpuId == null ? 43 : $cardSpuId.hashCode());
         Object $cardSpuName = getCardSpuName();
         result = result * PRIME + ($cardSpuName == null ? 43 : $cardSpuName.hashCode());
-        Object $orgList = getOrgList();
-        result = result * PRIME + ($orgList == null ? 43 : $orgList.hashCode());
+        result = result * PRIME + orgHash(getOrgList());
         Object $salesCardSkuList = getSalesCardSkuList();
         // A list's hash is recomputed from its elements on every call, so hashCode changes if a
         // stored list is mutated while this object sits in a hash-based collection.
         result = result * PRIME + ($salesCardSkuList == null ? 43 : $salesCardSkuList.hashCode());
         return result;
     }
+
+    /**
+     * Compares two org id lists as multisets: same ids with the same repeats, in any order. Null
+     * equals only null, so a null list and an empty list stay unequal.
+     */
+    private static boolean sameOrgs(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(a);
+        for (String orgId : b) {
+            if (!remaining.remove(orgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash matching sameOrgs: 43 for null, otherwise 1 plus the sum of the id
+     * hashes, so an empty list gives 1.
+     */
+    private static int orgHash(List<String> orgs) {
+        if (orgs == null) {
+            return 43;
+        }
+        int hash = 1;
+        for (String orgId : orgs) {
+            hash += orgId == null ? 0 : orgId.hashCode();
+        }
+        return hash;
+    }
 }
